On the bank card binding screen, tapping the submit button sends the details to the server as soon as all fields are filled. The account number is a long string of digits, so one mistyped digit goes out with no chance to notice it, and the card is meant for withdrawals. Before anything is sent, please show the user the bank name, the account number in an easy-to-compare form and the account holder, and let them either confirm or go back and correct the form. The data sent to the server must stay exactly as typed.

Today the submit button's listener calls isCreate and, when that returns true, goes straight to getSetBankInfoData. According to the class comment, isCreate only requires that all four fields are filled, and the next step builds, signs and sends the request. So the only question asked before submission is whether the form is complete. Nothing invites the user to check whether it is correct, and for an account number that is where the likely mistake lies.

A stricter check in isCreate is the obvious alternative, but it solves a different problem. A length or checksum rule might catch some typing errors, yet it cannot tell that the bank name or the holder is wrong, and it could refuse account numbers that the server accepts today. I would have to guess the rules. Only the user can compare the form with the card, so I put a review step between the completeness check and the request, and leave the completeness check as it is.

The review is a plain platform AlertDialog opened by a new confirmBankInfo function, which the listener calls in place of getSetBankInfoData. It shows the bank name, the account number and the holder. I leave out the SMS code, because it is not part of what is being bound and the user has only just copied it from a message. The positive button calls getSetBankInfoData, and the negative button has no listener, so it simply closes the dialog and leaves the form as the user filled it. Pressing back or tapping outside closes the dialog in the same way, and nothing is sent in any of those cases.

A run of nineteen digits is hard to compare with a card, so the dialog groups the account in fours. Take 6222021234567890123 as the input. Under the present lines, a tap on the button with every field filled submits that value immediately. Under the new lines the same tap opens the dialog, which shows 6222 0212 3456 7890 123, and the request starts only after the user confirms. The grouped string is a local value used for the message alone. It is never written back to the input field, so the account that goes out is still the typed one.

The grouping needs one exception. If the user typed 6222 0212 with a space, cutting that text into pieces of four would give uneven groups and doubled spaces. In that case the dialog shows the text as typed, which is also the honest choice, since the typed text is what gets submitted. The field probably accepts digits only, but I would rather not rely on that for something the user is asked to verify.

The dialog also has a lifetime to manage. Two quick taps on the submit button could open two dialogs, and confirming both would submit twice, so confirmBankInfo returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, its window would leak. I therefore keep the dialog in a nullable field, like timer, and dismiss it in onDestroy next to the countdown's cancel call. After a rotation the dialog does not come back, and the user has to tap submit again, which is acceptable for a step that has sent nothing yet.

Other screens are not affected. WithdrawalAccountActivity starts this activity with a plain Intent, and MemberBindingBankCardActivity only creates a SetBankInfo, which keeps its shape. The class comment says that filled fields lead directly to the request, so I update it to mention the confirmation and the dismissal.

A UI test should pin down four things. A complete form opens the dialog and sends nothing, and confirming sends exactly one request with the account ungrouped. Going back sends nothing and keeps the field contents. An incomplete form never reaches the dialog. It is also worth checking the displayed account for a number whose length is not a multiple of four and for one typed with spaces.

@@ -3,11 +3,13 @@
  * number and then submitting the bank name, account, holder and code to the "Sys"/"SetBankInfo"
  * endpoint. The code button first checks that a mobile number is stored. A successful send starts
  * a 60-second countdown that disables the button. The submit button runs isCreate, and only when
- * all four fields are filled does getSetBankInfoData build, sign and send the request. Both
- * requests add their Disposable to disposableList, and onDestroy cancels the countdown.
+ * all four fields are filled does confirmBankInfo show the details for review. Once the user
+ * confirms them, getSetBankInfoData builds, signs and sends the request. Both requests add their
+ * Disposable to disposableList, and onDestroy cancels the countdown and dismisses the dialog.
  */
 package com.gb.huixiangshou.activity.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
 
@@ -36,6 +38,9 @@
     // onDestroy uses a safe call.
     private var timer: CountDownTimer? = null
 
+    // The latest review dialog; it stays null until a complete form is submitted.
+    private var bankInfoDialog: AlertDialog? = null
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -50,7 +55,7 @@
         }
         btn_binding_bank_card.setOnClickListener {
             if (isCreate())
-                getSetBankInfoData()
+                confirmBankInfo()
         }
     }
 
@@ -153,6 +158,29 @@
         // Cancels any running countdown so that no later tick or finish callback touches the views
         // of a destroyed activity.
         timer?.cancel()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        bankInfoDialog?.dismiss()
+    }
+
+    /**
+     * 绑定前核对银行卡信息
+     */
+    private fun confirmBankInfo() {
+        // A second quick tap on the submit button must not open a second dialog.
+        if (bankInfoDialog?.isShowing == true) return
+        val bankaccount = edt_binding_bank_card_bankaccount.text.toString()
+        // Groups of four are easier to compare with the card. They are for display only, and an
+        // account typed with spaces is shown as it is.
+        val shownAccount = if (" " in bankaccount) bankaccount
+        else bankaccount.chunked(4).joinToString(" ")
+        bankInfoDialog = AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage("开户行：${edt_binding_bank_card_bankname.text}\n" +
+                        "银行卡号：$shownAccount\n" +
+                        "开户人：${edt_binding_bank_card_bankuser.text}")
+                .setPositiveButton("确认绑定") { _, _ -> getSetBankInfoData() }
+                .setNegativeButton("返回修改", null)
+                .show()
     }
 
     /**
